In JPVideo, the step that checks whether the interstitial is ready, logs that and shows it is written out twice, in onLoad and in onShow. Keep that step in a single place so the two paths cannot drift apart, with ad behaviour, show options and log texts unchanged.

Both onLoad and onShow test isReady on mInterstitialAd, write the debug line "InteractionAd is ready to show." and call show with the activity and a map. The copies differ in only two respects. onLoad passes an empty map and has an else branch that starts a request, while onShow passes a map holding user_id and does nothing when the ad is not ready. Anyone who changes how a ready ad is shown has to remember both copies, and the real difference between the paths is buried in repeated code.

I move the shared step into a private function that takes the options map and returns whether the ad was ready. The Boolean is what onLoad needs to choose between showing and requesting, and onShow can ignore it. Having onLoad call onShow directly looks shorter, but it would send user_id on a path that sends an empty map today, and onLoad would still need its own readiness check to decide whether to request. The comment in onLoad records that difference in options, so I keep both it and the difference.

With a ready ad, onLoad now logs the ready message and calls show with an empty map; afterwards it does the same through the helper, which returns true, so the request branch is skipped. With an ad that is not ready, the helper returns false before logging or showing anything, and onLoad goes on to log "InteractionAd isn't ready to show, start to request." as it does now. In onShow, a ready ad still receives the map with user_id, and an ad that is not ready is still silently left alone.

The safe call on mInterstitialAd in onShow can go, because the helper uses the same property directly and the readiness check is the only condition that matters there. A test with a fake ad should pin down the map passed to show on each path, and that show is never called when isReady is false.

@@ -85,11 +85,7 @@
                 it.setInterstitialAdListener(listener)
                 // A ready ad is shown with an empty map, while the load-then-onShow path passes
                 // user_id.
-                if (it.isReady) {
-                    JPInterstitialListener.logger.debug("InteractionAd is ready to show.");
-                    val hashMap = HashMap<String, String>()
-                    it.show(activity, hashMap)
-                } else {
+                if (!showIfReady(HashMap())) {
                     JPInterstitialListener.logger.debug("InteractionAd isn't ready to show, start to request.");
                     // The loaded result arrives in onInterstitialAdLoadSuccess, which then calls
                     // onShow.
@@ -115,13 +111,18 @@
     override fun onShow() {
         val hashMap = HashMap<String, String>()
         hashMap["user_id"] = JPSky.getUserId()
-        mInterstitialAd?.let {
-            // If the ad is not ready, nothing is shown and no failure is reported.
-            if (it.isReady) {
-                JPInterstitialListener.logger.debug("InteractionAd is ready to show.");
-                it.show(activity, hashMap)
-            }
+        // If the ad is not ready, nothing is shown and no failure is reported.
+        showIfReady(hashMap)
+    }
+
+    // Shows the ad with the given options if it is ready, and returns whether it was ready.
+    private fun showIfReady(options: HashMap<String, String>): Boolean {
+        if (!mInterstitialAd.isReady) {
+            return false
         }
+        JPInterstitialListener.logger.debug("InteractionAd is ready to show.");
+        mInterstitialAd.show(activity, options)
+        return true
     }
 
     fun preload() {
